Deleting routes always closes the screen afterwards, even when routes are still left in the list. A user who wants to clean up in a few rounds has to reopen the screen every time. I would like an opt-in setting on the view model that keeps the screen open after a deletion as long as routes remain. The toast showing the deleted count should still appear. An emptied list should still close the screen. The selection count and the select-all state must stay correct for the routes that remain. Callers that do not opt in must see today's behaviour.

Today, confirming the dialog hands a fixed list of routes to a pool thread. When that thread finishes, it messages `RouteHandler`. For `what == 1`, the handler removes those routes from `routes`, calls `showEmptyView` if the list is now empty, and resets `selectedTotal` to 0. It then posts a `DeleteToast`, after 3000 ms when `adsEnabled` is true and immediately otherwise. `DeleteToast.run` always posts to `finishLiveData` before showing the toast, so every successful deletion ends the screen no matter how many routes are left. That is the gap: nothing lets the screen survive a partial deletion.

I want this as an option that defaults to the current behaviour. The activity builds the view model with a plain `new RouteDeleteViewModel()` and reads `routes`, `itemBinding`, `clickListener` and `allSelected` through data binding. A public boolean field is the least intrusive switch: the activity can set it right after construction, and an activity that never touches it keeps finishing as it does now. I am not adding a constructor parameter, because the no-argument construction must keep compiling unchanged.

When the option is on, the finish signal should only fire if the list is empty after removal. I make that decision from the number of routes left when the handler runs, and I pass it into `DeleteToast` together with the deleted count. `DeleteToast` runs up to 3000 ms later, so capturing the count at handling time keeps the decision tied to the deletion that caused it. The toast text and its top-versus-short choice stay exactly as they are. `DeleteToast` is a public inner class, so I keep its one-argument constructor and have it delegate with a remaining count of 0. Under that count any existing use would still finish.

Staying open exposes bookkeeping that never mattered while the screen always closed. First, `allSelected` is never reset by the handler. If it was true, it stays true even though the remaining rows may all be unselected. Second, the rows handed to the deletion are fixed when the dialog opens, but a row can still be toggled while the dialog is showing. Such a row survives the deletion with direction 1, yet `selectedTotal` is forced to 0, and its next tap would then drive the count to -1.

So when the option is on, I recount `selectedTotal` from the directions of the remaining routes. I set `allSelected` only when the list is non-empty and every remaining route is selected. When the option is off, the code keeps the plain reset to 0, because the screen is about to close. That leaves existing results untouched.

Take an example: five routes, two selected and confirmed, ads on. Today, the two are removed, three remain, `selectedTotal` becomes 0, and after 3000 ms the finish signal and "成功删除2条路线" follow. With the option on, the same toast appears after the same delay. No finish is posted, `selectedTotal` is 0 because none of the three are selected, and `allSelected` is false.

A second example: four routes with select-all on, all four confirmed. With the option on, the list empties, `showEmptyView` runs, `allSelected` becomes false, the remaining count is 0, and the screen finishes just as it does today. If instead route C was tapped while the dialog for A and B was open, the option-on path leaves `selectedTotal` at 1 rather than 0.

Besides the handler and `DeleteToast`, the comment above the delay needs rewording, since the finish signal is no longer always part of what is delayed. The file's header comment also says the handler "later signals finish with a toast", which becomes false when the option is on, so I reword it too. A test should pin down several cases: finish is posted with the option off regardless of what remains; no finish with the option on and routes remaining; finish with the option on and the list emptied; and the recounted `selectedTotal` and `allSelected` after a row was toggled mid-dialog.

@@ -5,7 +5,8 @@
  * select-all, clear and per-row handlers keep selectedTotal and allSelected in step with it.
  * Confirming the dialog may show a full-screen ad, reports the ids to the server for accounts with
  * VIP time left, and deletes the rows on a pool thread. That worker then messages a main-looper
- * handler, which removes the routes from the list and later signals finish with a toast.
+ * handler, which removes the routes from the list and later shows a toast and signals finish,
+ * unless the screen is set to stay open while routes remain.
  */
 package com.velsario.carlicense.viewmodel;
 
@@ -89,6 +90,12 @@
      * and the toast style.
      */
     public boolean adsEnabled = true;
+    /**
+     * When true, the screen stays open after a deletion that leaves routes in the list, so more
+     * routes can be removed without reopening it; a deletion that empties the list still finishes.
+     * Off by default.
+     */
+    public boolean stayOpenAfterDelete = false;
     public TTAdNative adNative;
     public AdSlot adSlot;
 
@@ -534,12 +541,25 @@
                         showEmptyView();
                     }
 
-                    // The selected routes were just deleted, so the count starts over at 0.
-                    selectedTotal.set(0);
-
-                    // With ads enabled, the finish signal and toast wait 3000 ms; otherwise they
-                    // are posted with no delay.
-                    handler.postDelayed(new DeleteToast(data.size()), adsEnabled ? 3000L : 0L);
+                    if (stayOpenAfterDelete) {
+                        // Rows toggled while the dialog was open are still listed and selected, so
+                        // the count and the select-all flag are rebuilt from what remains.
+                        int stillSelected = 0;
+                        for (RoutePath route : routes) {
+                            if (route.getDirection() != 0) {
+                                stillSelected++;
+                            }
+                        }
+                        selectedTotal.set(stillSelected);
+                        allSelected.set(routes.size() > 0 && stillSelected == routes.size());
+                    } else {
+                        // The selected routes were just deleted, so the count starts over at 0.
+                        selectedTotal.set(0);
+                    }
+
+                    // With ads enabled, the toast (and the finish signal, when one is due) waits
+                    // 3000 ms; otherwise it is posted with no delay.
+                    handler.postDelayed(new DeleteToast(data.size(), routes.size()), adsEnabled ? 3000L : 0L);
 
                     break;
                 default:
@@ -548,17 +568,26 @@
 
         public class DeleteToast implements Runnable {
             public final int count;
+            public final int remaining;
 
             public DeleteToast(int count) {
+                this(count, 0);
+            }
+
+            public DeleteToast(int count, int remaining) {
                 this.count = count;
+                this.remaining = remaining;
             }
 
             @Override
             public void run() {
 
-                // Signals the screen to finish, then shows the deleted count as a top toast when
-                // ads are on and a short toast otherwise.
-                finishLiveData.postValue(null);
+                // Signals the screen to finish unless it is set to stay open with routes left,
+                // then shows the deleted count as a top toast when ads are on and a short toast
+                // otherwise.
+                if (!stayOpenAfterDelete || remaining == 0) {
+                    finishLiveData.postValue(null);
+                }
                 if (adsEnabled) {
                     ToastUtils.showTopToast(String.format("成功删除%d条路线", count));
                 } else {
